The launch helper used by the main-screen tests can pass without doing what it claims. It starts the main screen whatever the splash opened, even if the splash opened nothing or some other screen. The Agree tap on the consent silently does nothing when no view shows that text or nothing listens to it. It also taps every matching view. A missing tab button gives a bare NullPointerException. Each of these steps should fail where it goes wrong, with a message that names it, so that a broken splash or consent flow cannot hide behind the helper.

The helper drives the app the way its launcher would: it checks that the manifest's launcher is the splash, starts the splash, and takes the intent the splash started. It asserts that the splash is finishing, then starts the main screen with that intent. The weak point is the hand-off. `next` is never checked. If the splash starts nothing, `next` is null and `Robolectric.buildActivity(MainV2Activity.class, null)` still builds and sets up the main screen. If the splash opens a different screen, the main screen is built with that other screen's intent. Either way `launch()` returns a working `MainV2Activity`, and every test built on `launchAndAgree()` passes against a splash that no longer leads there.

Take the splash start as an example. Today, a splash that only finishes gives `next == null` and a fully resumed main screen. After the fix, `assertNotNull("the splash opens no screen", next)` stops the test there. A splash that opens a guide screen now fails on an `assertEquals` of `MainV2Activity`'s class name against the component's class name. Before that, it checks that the intent names a component at all, so an implicit intent gives a clear message instead of a NullPointerException.

I considered resolving `next` through the package manager instead of reading its component. The splash is the app's own screen handing off to another of its own screens, so an explicit intent is what it should send. A null component is worth a named failure rather than a resolve step that might quietly pick something.

The consent step has the same flaw in another form. `click` walks the dialog's decor view and calls `performClick()` on every `TextView` whose text equals the string, ignoring the result. If the layout no longer shows the text, nothing is clicked. `launchAndAgree` then sits in `Ui.await(() -> !dialog.isAdded())`, which probably ends in a generic timeout that says nothing about the button. If two views carry the text, both get clicked. If the matching view has no click listener, because the listener sits on a parent or was never bound, `performClick()` returns false and the failure again surfaces only as the await.

I am keeping the walk but splitting it. One part collects the matching views. `click` then asserts that exactly one matches, that it is shown, and that `performClick()` returns true, which in `View` means an `OnClickListener` ran. Matching stays an exact `contentEquals` on the whole text, so a body paragraph that mentions the word does not count as a second match.

With the Agree string missing, the present code clicks nothing and waits. The new code fails with an expected count of 1 and an actual count of 0, under the message "views showing" plus the text. With one listening button, both versions click it once.

I also want `launchAndAgree` to check that the consent dialog is actually showing before tapping into it. `consent` only finds a `DialogFragment` in the fragment manager. A fragment whose dialog was never shown would still be found, and the tap would land on a detached window.

`tab` is the other tap in this helper. It takes `findViewById(tabId)` and calls `performClick()` on it directly, so a tab id missing from the tab bar ends in a NullPointerException. I am adding a null check that names the resource entry of the id. I am not asserting on the result of `performClick()` there. Tab buttons may well be checkable views whose switching runs through a group's listener rather than a click listener, and `performClick()` would then return false on a working tab. The page lookup after the tap already fails with "tab shows no" when the wrong page shows.

Nothing that callers rely on changes shape. `launch`, `launchAndAgree`, `consent`, `tab`, `start`, `close` and `freshProcess` keep their signatures and return values. The device tab host and the screen tests call them exactly as before and get the same activities and fragments when the app behaves. The only visible difference is earlier, named failures, plus a single tap where there used to be one per matching view. The one new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The `List` and `ArrayList` the collector needs are already imported. The Javadoc on `launch` now says that the opened screen must be the main screen, so that it stays true.

The tests that should pin this down are the existing launch paths: they must still pass unchanged. A splash test double that finishes without starting anything should now fail in `launch()` at the null check rather than produce a main screen.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
         return c.get();
     }
 
-    /** Starts the manifest's launcher, then the screen it opens. */
+    /** Starts the manifest's launcher, then the screen it opens, which must be the main screen. */
     public MainV2Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -90,6 +91,9 @@
                 app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         SplashActivity splash = start(SplashActivity.class, launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opens no screen", next);
+        assertNotNull("the splash opens no explicit screen", next.getComponent());
+        assertEquals(MainV2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return start(MainV2Activity.class, next);
     }
@@ -98,6 +102,7 @@
     public MainV2Activity launchAndAgree() {
         MainV2Activity main = launch();
         DialogFragment dialog = consent(main);
+        assertTrue("the consent is not showing", dialog.requireDialog().isShowing());
         click(dialog.requireDialog().getWindow().getDecorView(), main.getString(R.string.agree));
         Ui.await(() -> !dialog.isAdded());
         return main;
@@ -115,7 +120,9 @@
     /** Taps the tab button and returns the page it shows. */
     public static <T extends Fragment> T tab(MainV2Activity main, int tabId, Class<T> page) {
         MainV2Fragment tabs = (MainV2Fragment) main.getSupportFragmentManager().getFragments().get(0);
-        tabs.requireView().findViewById(tabId).performClick();
+        View button = tabs.requireView().findViewById(tabId);
+        assertNotNull("the tab bar has no " + main.getResources().getResourceEntryName(tabId), button);
+        button.performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once the looper has run
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getUserVisibleHint()) {
@@ -125,14 +132,24 @@
         throw new AssertionError("tab shows no " + page.getSimpleName());
     }
 
+    /** Taps the one view under root that shows the text; fails if none or several do, or if nothing listens. */
     private static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        assertTrue("\"" + text + "\" is not on screen", target.isShown());
+        assertTrue("tapping \"" + text + "\" does nothing", target.performClick());
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            found.add(root);
             return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
     }
